When the list is built from the stored subscription, a platform name the screen does not recognise still produces an entry, one with an empty package name. A trailing semicolon or an empty platforms value does the same, and a known name written with different capitals or a stray space is treated as unknown. Tapping such an entry asks for an account for no app at all. The list should hold only real apps, recognise known names whatever their case or surrounding spaces, show each app once, and keep the subscription's order. If nothing is recognised, the list is simply empty.

For the "com.android.chrome" source, the screen takes the platforms string from the stored subscription, splits it on ";" and runs each piece through a when. Five exact names lead to a package: "netflix", "disney plus", "prime video", "hbo" and "hulu". Anything else falls to the else branch, which adds an empty string to channelList. That branch is the cause of the problem: it treats "I do not know this name" as if it were one more channel.

The consequence follows from what the list is for. The header says the screen holds app package names and requests an account when an item is tapped. An empty string is not a package name, so such a row stands for no app. A tap on it probably ends in fetchChannelAccount with an empty channelPkg, which means a request that cannot name what it wants an account for.

Unknown names are not the only way to get there. Kotlin's split keeps empty pieces, so "netflix;hulu;" yields three pieces, the last one empty. Today that gives "com.netflix.mediaclient", "com.hulu.plus" and "". An empty platforms value is not null, so it passes the safe call, splits into a single empty piece and gives a list with one blank entry. With the new lookup the first value gives just the two packages and the second gives nothing.

Matching is also strict about spelling in a way that hurts known names. Take "Netflix; hbo;hbo". The first piece differs by a capital and the second by a leading space, so both hit the else branch, and only the third matches. The present result is "", "" and "com.hbo.hbonow". The new code trims and lower-cases each piece first and keeps each package once, so the result is "com.netflix.mediaclient" followed by "com.hbo.hbonow".

The smallest fix would be to delete the else branch or give it an empty body. That removes the blank rows, but it makes the spelling problem worse in one respect: a subscriber whose value says "Netflix" would lose the row without any trace, where today there is at least a blank one. If unknown names are to be dropped, I want to be reasonably sure that they really are unknown, so the normalisation belongs in the same change.

Another option is to keep building the list as it is and filter out blank strings afterwards. I don't like that, because the empty string would go on serving as a hidden marker for "no match" between two steps. A lookup that yields null for a missing name says the same thing directly, and the safe call on its result skips it on the spot.

So I put the name-to-package pairs into a map, PLATFORM_PACKAGES, in a private companion object, and let a small private function, channelPackagesOf, turn the platforms string into packages. The five pairs carry over with the same keys and values. The chrome branch then only fetches the string and adds the result to channelList. Supporting another platform later means one more pair, with its key in lower case, and I note that requirement beside the map because the lookup depends on it.

For lower-casing I pass Locale.ROOT explicitly. The device's own locale would be the wrong choice: under Turkish rules a capital I becomes a dotless ı, so "DISNEY PLUS" would not turn into "disney plus" and the entry would vanish for those users alone. This is the reason for the java.util.Locale import. Trimming touches only the ends of a piece, so the single space inside "prime video" is kept and still matches its key.

Repeats deserve the same care. Today "hulu;hulu" gives two identical rows, which offer the user nothing to choose between. Since normalising makes it easier for two pieces to resolve to the same package, I collect them in a linked set. It drops the second occurrence and keeps the position of the first, so a value made of distinct known names in the expected spelling gives exactly the list it gives now.

One case remains where the outcome may look bare: if no piece is recognised, the function returns an empty list and the picker has no rows. I think that is honest, because there is no app this screen could request an account for. I don't add a message for it, since wording for that situation is a product decision and goes beyond correcting the list. It still has to be checked that AuthAdapter gives an empty string no special meaning, such as a placeholder row; the mapping itself suggests only a fallback.

I leave the access to UserData.userDetail.value with its !! as it is. Whether this screen may open before the user detail is loaded is a separate question, and answering it would mean deciding what to show in the meantime. The safe calls on subscription and platforms also stay, so a missing subscription or a null platforms value still adds nothing.

The header comment has to change too. It says that each platform name is mapped to a package name, which will no longer hold for names without a known package. I extend that sentence to cover case, spaces, omitted names and repeats, and the rest of the header only gets rewrapped. No signature that other code can reach changes: the loader that takes the activity and a sourcePkg is unaffected, since both new members are private.

The existing test class already opens the screen through Robolectric with a sourcePkg and an optional qrcode, so the new behaviour can be pinned there without exposing the function. I would set the subscription's platforms and check the packages the adapter ends up with for four values: all five names in their expected spelling, to fix the order; "netflix;hulu;" for the trailing separator; "Netflix; hbo;hbo" for case, spaces and repeats; and an empty string, which should leave no rows. A run of "DISNEY PLUS" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,11 @@
  * Builds a list of app package names from the sourcePkg value and requests an account when an item
  * is tapped. For two fixed source packages the list holds only that package. For the third
  * recognized source it maps each semicolon-separated platform name in the stored subscription to a
- * package name. With a non-empty qrcode the request carries the code, and a zero response code
- * logs a scan event and closes the screen. Otherwise the returned account is posted on LiveBus as
- * AuthBrowserEvent, the task moves to the background and the screen finishes.
+ * package name, ignoring letter case and surrounding spaces. Names with no known package are left
+ * out, and a package that comes up twice is listed once. With a non-empty qrcode the request
+ * carries the code, and a zero response code logs a scan event and closes the screen. Otherwise the
+ * returned account is posted on LiveBus as AuthBrowserEvent, the task moves to the background and
+ * the screen finishes.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -16,6 +18,7 @@
 import com.syvivik.app.modules.main.data.GetChannelAccount
 import com.syvivik.app.modules.main.utils.AppUtils
 import ezy.handy.extension.toast
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_auth_browser.*
 import me.dradalin.framework.LiveBus
 import me.dradalin.framework.UserData
@@ -31,6 +34,18 @@
     private var sourcePkg: String by ExtraDelegate()
     private var qrcode: String by ExtraDelegate()
     private var adapter: AuthAdapter? = null
+
+    private companion object {
+        // 订阅平台名称与应用包名的对应关系
+        // Keys must be lower case and trimmed: names are normalised that way before the lookup.
+        val PLATFORM_PACKAGES = mapOf(
+            "netflix" to "com.netflix.mediaclient",
+            "disney plus" to "com.disney.disneyplus",
+            "prime video" to "com.amazon.avod.thirdpartyclient",
+            "hbo" to "com.hbo.hbonow",
+            "hulu" to "com.hulu.plus"
+        )
+    }
 
     override fun initView() {
         //返回键
@@ -56,17 +71,8 @@
             }
             "com.android.chrome" -> {
                 // 从订阅状态获取频道列表
-                UserData.userDetail.value!!.subscription?.platforms?.run {
-                    split(";").forEach { platform ->
-                        when (platform) {
-                            "netflix" -> channelList.add("com.netflix.mediaclient")
-                            "disney plus" -> channelList.add("com.disney.disneyplus")
-                            "prime video" -> channelList.add("com.amazon.avod.thirdpartyclient")
-                            "hbo" -> channelList.add("com.hbo.hbonow")
-                            "hulu" -> channelList.add("com.hulu.plus")
-                            else -> channelList.add("")
-                        }
-                    }
+                UserData.userDetail.value!!.subscription?.platforms?.let { platforms ->
+                    channelList.addAll(channelPackagesOf(platforms))
                 }
             }
         }
@@ -83,6 +89,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * 将订阅中以分号分隔的平台名称转换为应用包名
+     *
+     * Letter case and surrounding spaces do not matter. Empty pieces and names without a known
+     * package are skipped, so every returned entry stands for a real app. Each package is returned
+     * once, in the order in which the subscription first mentions it.
+     */
+    private fun channelPackagesOf(platforms: String): List<String> {
+        val packages = linkedSetOf<String>()
+
+        platforms.split(";").forEach { platform ->
+            // Locale.ROOT keeps the result independent of the device language.
+            val name = platform.trim().toLowerCase(Locale.ROOT)
+            PLATFORM_PACKAGES[name]?.let { packages.add(it) }
+        }
+
+        return packages.toList()
     }
 
     private fun fetchChannelAccount(channelPkg: String) {
